Table privileges can be edited but not deleted. The only way to take a grantee's access away is to untick every permission one at a time, and the editor never offers a delete for a privilege entry. Deleting a privilege should be allowed, and it should revoke every table permission this editor manages from that grantee. The GRANT and REVOKE statements produced by editing must stay exactly as they are today. A deletion whose grantee cannot be resolved must fail loudly. Skipping it quietly would leave the database unchanged while the editor shows the privilege as gone.

Today the editor handles only modification. canCreateObject and canDeleteObject both return false. addObjectDeleteActions holds only a comment saying there is nothing to delete. addObjectModifyActions looks up the grantee through privilege.getGrantee(monitor) and walks PERMISSIONS_KEYS. Each key present in the changed properties goes into a grant list or a revoke list, depending on CommonUtils.getBoolean with a false fallback. It then writes at most one GRANT statement and one REVOKE statement. Both statements use the table's DDL name from getFullyQualifiedName(DBPEvaluationContext.DDL) and the grantee's getName().

The gap is that removing a grantee's access to a table is not a single operation. A user has to change up to six checkboxes, and that still leaves a privilege entry with nothing in it. Because canDeleteObject returns false, the framework never offers a delete. The natural meaning of deleting a table privilege is to revoke every permission this editor knows about from that grantee. The editor already holds the complete list of those permissions in PERMISSIONS_KEYS.

I want deletion to reuse the code that writes the statements, not copy it. At the moment the GRANT block and the REVOKE block in addObjectModifyActions are near copies of each other. Each builds a StringBuilder, calls addPermissionsToSQL, appends " ON ", the DDL name, a preposition and the grantee name, then wraps the result in a SQLDatabasePersistAction. A third copy in the delete path would be one too many. So I am pulling that shape into one private helper, addPermissionAction. It takes the action list, the action title, the verb, the permission list, the preposition, the privilege and the grantee, and it does nothing when the list is empty. Modification then becomes two calls, and deletion becomes one.

The helper must produce exactly the same text as the current blocks. The current GRANT starts with "GRANT " and then appends " ON ", the table name, " TO " and the grantee name. The helper starts from the verb plus a space and appends " ON ", the table name, a space, the preposition, a space and the grantee name. With "TO" and "FROM" as prepositions the results match character for character. The action titles "Grant permission(s)" and "Revoke permission(s)" also stay as they are. The isEmpty checks that used to wrap each block move inside the helper.

Here is an example. A modification sets select and insert to true and delete to false, for a table whose DDL name is dbo.orders and a grantee named app_user. Today it gives "GRANT INSERT, SELECT ON dbo.orders TO app_user" and then "REVOKE DELETE ON dbo.orders FROM app_user". After the change it gives the same two statements in the same order, because the grant call still comes before the revoke call and the loop over PERMISSIONS_KEYS is untouched. The example comment above those calls stays true, so I keep it.

Deleting that same privilege is not offered at all today, and if the framework did call addObjectDeleteActions it would add nothing. After the change it gives the single statement "REVOKE INSERT, SELECT, DELETE, UPDATE, ALTER, TRUNCATE ON dbo.orders FROM app_user", titled "Revoke privilege". The names follow the order of PERMISSIONS_KEYS and are joined with ", " by addPermissionsToSQL, because the list has more than one entry.

Upper-casing a key currently happens inline twice, as key.toUpperCase(Locale.ENGLISH). Deletion needs it a third time, so I am giving it a small static helper, permissionName. That keeps the three places consistent and keeps the Locale.ENGLISH choice in one spot, which protects against locale-dependent case mapping. The Locale import is still used, inside the helper.

I considered revoking only the permissions the privilege currently holds. That would make the statement shorter, but it would need getters on SybaseTablePrivilege that this editor does not call anywhere. It would also mean trusting the in-memory state at the moment of deletion. Revoking the full set is simpler and matches what "delete this privilege" should mean: afterwards the grantee has none of these permissions on the table. The server is probably fine with a REVOKE of a permission that was never granted, but that still has to be checked against the supported server versions, especially for ALTER and TRUNCATE. Those keys are already emitted by modification, so they are at least recognised names there.

A missing grantee needs different handling on the two paths. In modification, a null grantee quietly emits nothing. That is tolerable, because the properties simply do not reach the database. For deletion, silence would be worse: the framework would remove the entry from the editor while the grantee kept every permission on the server. So the delete path throws an IllegalStateException with a clear message. That matches how createDatabaseObject already reports an unsupported situation. The override signature declares no checked exceptions, so an unchecked exception is the honest option here. I am also adding a sentence to the null-grantee comment in modification, pointing out that deletion treats this case as an error.

canDeleteObject now returns true unconditionally, in the same way canEditObject does. canCreateObject still returns false, and createDatabaseObject still throws. Creating a privilege needs a choice of grantee that this editor has no way to collect, so that stays out of scope. getObjectsCache still returns null. Its comment should now say that a deleted privilege is not removed from any cache by this editor. The framework probably copes with a null cache on delete. Whether the table's privilege list drops the entry at once or only on the next refresh still has to be checked in the UI.

Several comments become false and need fixing. The header says privileges cannot be deleted and names addPermissionsToSQL as the joiner of each list. It must now describe deletion and the new helper. The PERMISSIONS_KEYS comment should say that the array is also the set revoked on deletion. The addPermissionsToSQL comment says both callers check isEmpty first, but now its only caller is addPermissionAction, which returns early on an empty list. The precondition still holds, so only the wording changes. Its contract is untouched: two or more entries are joined with ", ", and a single entry is appended as is.

Nothing a caller relies on changes shape. The class keeps its implicit no-argument constructor, and test code constructs it with new SybaseTablePrivilegeManager(), so that keeps working. Every public and protected method keeps its signature. getMakerOptions still returns FEATURE_SAVE_IMMEDIATELY, so a deletion runs immediately, just as a modification does. The delete path reads the privilege with command.getObject(), the same call the modify path makes on its command.

Tests should pin down several things. The modify output must be unchanged for the example above, for a single-permission grant such as "GRANT SELECT ON dbo.orders TO app_user", and for a change that touches only a key outside PERMISSIONS_KEYS, which must still produce no actions. Deletion should produce exactly one action, with the six-name REVOKE in key order and the "Revoke privilege" title. Deletion with an unresolved grantee should throw. canDeleteObject should now report true, and canCreateObject should still report false.

One last edge case concerns a modify command whose properties mention only some keys. It still passes only those keys to the helper, so partial edits never revoke more than the user changed. Only deletion revokes the full set.

@@ -1,8 +1,10 @@
 /*
- * Edits table privileges in place; privileges cannot be created or deleted here. A change to a
- * privilege's permission properties becomes at most one GRANT statement and one REVOKE statement
+ * Edits table privileges in place and deletes them; privileges cannot be created here. A change to
+ * a privilege's permission properties becomes at most one GRANT statement and one REVOKE statement
  * for its grantee. Each changed key found in PERMISSIONS_KEYS is sorted by its new boolean value
- * into a grant list or a revoke list, and addPermissionsToSQL joins each list into its statement.
+ * into a grant list or a revoke list, and addPermissionAction turns each non-empty list into its
+ * statement. Deleting a privilege becomes a single REVOKE of every permission in PERMISSIONS_KEYS
+ * from its grantee, which leaves the grantee with none of these permissions on the table.
  * Changes are flagged for immediate saving, and no object cache is used.
  */
 package com.renritor.db.sybase.edit;
@@ -32,8 +34,9 @@
 public class SybaseTablePrivilegeManager extends SQLObjectEditor<SybaseTablePrivilege, SybaseTable> {
 
     /**
-     * Property keys that become GRANT/REVOKE permission names. Their order sets the order of names
-     * in the generated SQL, and changed properties outside this list produce no SQL.
+     * Property keys that become GRANT/REVOKE permission names, and the full set of permissions
+     * revoked when a privilege is deleted. Their order sets the order of names in the generated SQL,
+     * and changed properties outside this list produce no SQL.
      */
     private static final String[] PERMISSIONS_KEYS = new String[]{"insert", "select", "delete", "update", "alter", "truncate"};
 
@@ -47,9 +50,13 @@
         return false;
     }
 
+    /**
+     * A privilege can always be deleted; deleting it revokes every permission in PERMISSIONS_KEYS
+     * from its grantee.
+     */
     @Override
     public boolean canDeleteObject(SybaseTablePrivilege object) {
-        return false;
+        return true;
     }
 
     @Override
@@ -70,7 +77,8 @@
 
         SybaseUser grantee = privilege.getGrantee(monitor);
         // Nothing is emitted when no property changed or when the grantee id matches no loaded
-        // user, because the SQL needs the grantee's name.
+        // user, because the SQL needs the grantee's name. Deletion treats a missing grantee as an
+        // error instead, see addObjectDeleteActions.
         if (CommonUtils.isEmpty(properties) || grantee == null) {
             return;
         }
@@ -84,9 +92,9 @@
                 // revoke list.
                 boolean granted = CommonUtils.getBoolean(properties.get(key), false);
                 if (granted) {
-                    grantList.add(key.toUpperCase(Locale.ENGLISH));
+                    grantList.add(permissionName(key));
                 } else {
-                    revokeList.add(key.toUpperCase(Locale.ENGLISH));
+                    revokeList.add(permissionName(key));
                 }
             }
         }
@@ -94,24 +102,29 @@
         // Example: with select and insert set to true and delete set to false, the result is GRANT
         // INSERT, SELECT ON <table DDL name> TO <grantee>, then REVOKE DELETE ON <table DDL name>
         // FROM <grantee>. INSERT comes first because PERMISSIONS_KEYS lists it before select.
-        if (!grantList.isEmpty()) {
-            StringBuilder sql = new StringBuilder("GRANT ");
-            addPermissionsToSQL(grantList, sql);
-            sql.append(" ON ").append(privilege.getParentObject().getFullyQualifiedName(DBPEvaluationContext.DDL)).append(" TO ").append(grantee.getName());
-            actionList.add(new SQLDatabasePersistAction("Grant permission(s)", sql.toString()));
-        }
-        if (!revokeList.isEmpty()) {
-            StringBuilder sql = new StringBuilder("REVOKE ");
-            addPermissionsToSQL(revokeList, sql);
-            sql.append(" ON ").append(privilege.getParentObject().getFullyQualifiedName(DBPEvaluationContext.DDL)).append(" FROM ").append(grantee.getName());
-            actionList.add(new SQLDatabasePersistAction("Revoke permission(s)", sql.toString()));
-        }
+        addPermissionAction(actionList, "Grant permission(s)", "GRANT", grantList, "TO", privilege, grantee);
+        addPermissionAction(actionList, "Revoke permission(s)", "REVOKE", revokeList, "FROM", privilege, grantee);
     }
 
     /**
-     * Requires a non-empty list, because a single entry is read with get(0); both callers check
-     * isEmpty first. Two or more entries are joined with ", ", and a single entry is appended as
-     * is.
+     * Adds one statement of the form VERB PERMISSIONS ON <table DDL name> PREPOSITION <grantee> to
+     * actionList, or nothing when permissionsList is empty. Modification and deletion both build
+     * their GRANT and REVOKE statements here, so they always agree on table and grantee naming.
+     */
+    private void addPermissionAction(List<DBEPersistAction> actionList, String title, String verb, List<String> permissionsList, String preposition, SybaseTablePrivilege privilege, SybaseUser grantee) {
+        if (permissionsList.isEmpty()) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder(verb).append(' ');
+        addPermissionsToSQL(permissionsList, sql);
+        sql.append(" ON ").append(privilege.getParentObject().getFullyQualifiedName(DBPEvaluationContext.DDL)).append(' ').append(preposition).append(' ').append(grantee.getName());
+        actionList.add(new SQLDatabasePersistAction(title, sql.toString()));
+    }
+
+    /**
+     * Requires a non-empty list, because a single entry is read with get(0); its only caller,
+     * addPermissionAction, returns early on an empty list. Two or more entries are joined with
+     * ", ", and a single entry is appended as is.
      */
     private void addPermissionsToSQL(List<String> permissionsList, StringBuilder sql) {
         if (permissionsList.size() > 1) {
@@ -123,9 +136,29 @@
         }
     }
 
+    /**
+     * Turns a key from PERMISSIONS_KEYS into the permission name used in SQL.
+     */
+    private static String permissionName(String key) {
+        return key.toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     protected void addObjectDeleteActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, ObjectDeleteCommand command, Map<String, Object> options) {
-        // Nothing here to delete.
+        final SybaseTablePrivilege privilege = command.getObject();
+        SybaseUser grantee = privilege.getGrantee(monitor);
+        if (grantee == null) {
+            // A modification is skipped quietly in this case, but a deletion must not be: the
+            // privilege would leave the editor while the grantee kept its permissions in the database.
+            throw new IllegalStateException("Cannot revoke privilege: grantee not found");
+        }
+        // Every permission is revoked, whether or not the grantee holds it, so that nothing from
+        // PERMISSIONS_KEYS remains for this grantee on the table.
+        List<String> revokeList = new ArrayList<>();
+        for (String key : PERMISSIONS_KEYS) {
+            revokeList.add(permissionName(key));
+        }
+        addPermissionAction(actions, "Revoke privilege", "REVOKE", revokeList, "FROM", privilege, grantee);
     }
 
     @Override
@@ -136,7 +169,7 @@
     @Override
     public DBSObjectCache<? extends DBSObject, SybaseTablePrivilege> getObjectsCache(SybaseTablePrivilege object) {
         // Privileges are held in their SybaseTable's own list rather than in a cache, so no cache
-        // is returned.
+        // is returned, and a deleted privilege is not removed from any cache by this editor.
         return null;
     }
 }
